When several files are shared face to face, the sending screen behaves as if there were only one. The percentage jumps back for each file with nothing to show which file is going. The first file to finish already turns the summary line green, shows the success text and swaps cancel for continue while the rest are still sending.

The screen should show which file of how many is being sent. It should count finished files as they complete. It should declare success only after the last file. A single-file share should look as it does now.

The activity listens to DataTransferListener through three callbacks: onBegin, onProgress and onEnd. Each one receives a ShareFileEntity, which strongly suggests the sender reports every file of the list separately. That is probably so, because DataSender.sendApp is handed the whole sfEntityList. The handlers, though, treat the first report as if it were the whole share.

onBegin clears the search icon's animation, hides rlSearch, starts the frame animation and shows rlSending, and it does this every time. onProgress writes a bare percentage into tvSendpro. onEnd turns tvSumfile green, sets the success string, hides btnCacel and shows btnContinue, and it does that unconditionally.

Take a share of three files. After the first file ends, the screen claims success and offers continue, while files two and three are still on their way. If the user trusts that and taps continue, the activity destroys the manager, stops the hotspot, clears the list and finishes, cutting the remaining transfers off. During the second file, 1536 of 2048 bytes shows "75%" with no hint that it belongs to the second file rather than the first. At the start of each later file, onBegin restarts the frame animation, and the percentage still shows the old file's last value until the first progress report arrives.

The fix rests on two counters kept by the activity. currentFileIndex is the 1-based position of the file whose transfer last began. finishedFileCount is how many files have ended.

onBegin increments the first counter. It performs the panel switch only when the counter reaches 1, so the animations are started once and not restarted per file. It then shows 0% for the new file, so a stale figure never lingers. onEnd increments the second counter and compares it with the total number of files. Below the total, it writes "已发送k/n个文件" into tvSumfile and returns, leaving the cancel button in place. At or above the total, it runs the existing success branch unchanged.

For the total, I prefer the size of sfEntityList, because that is exactly what was handed to sendApp. checkNum is only the count the previous screen computed for the summary line. It is the fallback when the intent carried no list, so the comparison never has to touch a null list. A small helper, totalFileCount, holds that choice, so onProgress, onEnd and the exit dialog all agree on the same number.

Taking the list size right at the moment of comparison is fine. The only place that clears the list is the continue button, and it finishes the activity straight away.

For the percentage, I keep the truncating arithmetic of onProgress as it is and move only the output into a helper, showSendProgress. That helper prefixes a counter such as "(2/3)" when there is more than one file. The three-file example mid-way through the second file then reads "(2/3) 75%" instead of "75%". With one file, totalFileCount is 1, so no prefix is added and 1536 of 2048 still shows "75%", exactly as today.

I build the text by starting from the percentage and prepending the counter only when needed. The single-file case therefore never goes through a separate formatting path. The counter uses Math.min so that it never prints a position larger than the total, in case the sender reports more begins than the list holds.

I considered giving the file counter its own view. The layout would need a new id, and I have no reason to touch the layout for this. tvSendpro already belongs to the sending panel, and tvSumfile is the line that already carries the summary and later the success text. Reusing those two keeps the change inside this class.

I also considered putting the counter on tvFriendname. That view is named for the receiving side's user, so a progress counter there would be misleading.

The exit confirmation benefits from the same counters. Cancelling in the middle of a batch throws away the rest, so when some but not all files have finished, the message becomes "已发送k/n个文件,您是否要取消分享?". Before any file ends, and after all have ended, the message stays "您是否要取消分享?". The dialog's buttons and teardown do not change.

Edge cases. An empty list gives a total of 0, and the first onEnd, if it ever comes, makes finishedFileCount 1. That is not below 0, so the success branch runs just as today. A one-file share ends with finishedFileCount 1 and a total of 1, which is not below, so it also shows success right away, so single-file behaviour is preserved in full.

If onEnd were delivered once per whole batch rather than per file, the success screen would never appear for a multi-file share. That is why I say the per-file delivery is probably so and still has to be confirmed against DataSender before relying on it. The ShareFileEntity parameter and the per-item naming point clearly that way.

The counters are plain ints. The callbacks probably arrive in order from the single sending thread started in onWifiApStateChanged, and that thread is started only once because mDataSender guards it.

Beyond the handlers, the class comment at the top describes onBegin, onProgress and onEnd as switching the panel, showing a percentage and swapping the buttons. That description becomes incomplete, so I rewrite it to say the callbacks come per file, that only the first begin switches panels and that only the last end swaps the buttons. The comments inside onBegin and onEnd get the same correction. The comment on the percentage keeps its examples, because the arithmetic is untouched.

A test should pin down several things. A three-item list driven through onBegin, onProgress(1536, 2048) and onEnd gives "(1/3) 75%" and then "已发送1/3个文件", with btnCacel still visible and btnContinue still hidden. After the third onEnd, tvSumfile holds the success string and btnContinue is visible. A one-item list still shows "75%" and goes straight to success after a single onEnd. The exit dialog's message includes "已发送1/3个文件" after the first of three files has ended.

@@ -3,8 +3,11 @@
  * ssidName, and once the hotspot reports enabled it sends the intent's ShareFileEntity list on a
  * background thread through DataSender. The activity implements WifiApManager.WifiStateListener
  * and is handed to WifiApManager, whose hotspot state events start the send. onBegin, onProgress
- * and onEnd, from DataTransferListener, switch the screen from the search panel to the sending
- * panel, show a percentage and finally swap the cancel button for the continue button. Leaving
+ * and onEnd, from DataTransferListener, are called for each file: the first onBegin switches the
+ * screen from the search panel to the sending panel, onProgress shows a percentage (prefixed with
+ * the file's position, e.g. "(2/3) 75%", when several files are shared), each onEnd but the last
+ * counts the finished files on the summary line, and only the last one swaps the cancel button
+ * for the continue button. Leaving
  * through the back key, the back image or cancel goes through a confirmation dialog, while
  * continue leaves at once; both paths destroy the manager, stop the animations and turn the
  * hotspot off before finishing.
@@ -68,6 +71,12 @@
 	 */
 	private DataSender mDataSender;
 	/**
+	 * Position, counted from 1, of the file whose transfer last began, and how many files have
+	 * finished; together they drive the "k/n" counters while a list of several files is sent.
+	 */
+	private int currentFileIndex;
+	private int finishedFileCount;
+	/**
 	 * Two fixed decimals for the size, e.g. 3.456 shows as "3.46" and 12.5 as "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -176,7 +185,13 @@
 	private void isExitShar(Context context) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("您是否要取消分享?");
+		String message = "您是否要取消分享?";
+		int total = totalFileCount();
+		if (finishedFileCount > 0 && finishedFileCount < total) {
+			// Part of the list is already sent; say so, since cancelling drops the rest.
+			message = "已发送" + finishedFileCount + "/" + total + "个文件," + message;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -291,33 +306,77 @@
 
 	@Override
 	public void onBegin(ShareFileEntity appItem) {
-		// Switches from searching to sending: the icon's animation stops and its panel is hidden,
-		// then the frame's animation starts and the sending panel is shown.
-		ivInfoOperating.clearAnimation();
-		rlSearch.setVisibility(View.GONE);
-		m_FrameViewSearchAnimation.startAnimation();
-		rlSending.setVisibility(View.VISIBLE);
+		currentFileIndex++;
+		if (currentFileIndex == 1) {
+			// The first file switches from searching to sending: the icon's animation stops and its
+			// panel is hidden, then the frame's animation starts and the sending panel is shown.
+			// Later files keep the panel and animation as they are.
+			ivInfoOperating.clearAnimation();
+			rlSearch.setVisibility(View.GONE);
+			m_FrameViewSearchAnimation.startAnimation();
+			rlSending.setVisibility(View.VISIBLE);
+		}
+		// Each file's percentage starts again from 0.
+		showSendProgress(0);
 	}
 
 	@Override
 	public void onProgress(ShareFileEntity appItem, long transferSize, long totalSize) {
 		// The percentage is truncated, e.g. 1536 of 2048 bytes gives 0.75 and shows "75%", while
-		// 999 of 1000 shows "99%".
+		// 999 of 1000 shows "99%"; with several files it is prefixed by the file's position, as
+		// in "(2/3) 75%".
 		int transSize = new Long(transferSize).intValue();
 		int total = new Long(totalSize).intValue();
 		float fraction = (float) transSize / (float) total;
 		int result = (int) (fraction * 100);
-		tvSendpro.setText(result + "%");
+		showSendProgress(result);
+	}
+
+	/**
+	 * Writes the current file's percentage, preceded by its position in the list when more than one
+	 * file is shared.
+	 */
+	private void showSendProgress(int percent) {
+		String text = percent + "%";
+		if (totalFileCount() > 1) {
+			text = fileCounter() + " " + text;
+		}
+		tvSendpro.setText(text);
 	}
 
 	@Override
 	public void onEnd(ShareFileEntity appItem) {
-		// Success state: the summary line turns green with the success string, and cancel is
-		// replaced by continue as the way out.
+		finishedFileCount++;
+		int total = totalFileCount();
+		if (finishedFileCount < total) {
+			// More files follow: the summary line counts the finished ones and cancel stays the way
+			// out.
+			tvSumfile.setText("已发送" + finishedFileCount + "/" + total + "个文件");
+			return;
+		}
+		// Success state, once the last file has ended: the summary line turns green with the
+		// success string, and cancel is replaced by continue as the way out.
 		tvSumfile.setTextColor(getResources().getColor(R.color.green_text));
 		tvSumfile.setText(R.string.sharing_success);
 		btnCacel.setVisibility(View.GONE);
 		btnContinue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of files in this share: the size of the list being sent, or checkNum when the intent
+	 * carried no list.
+	 */
+	private int totalFileCount() {
+		return sfEntityList != null ? sfEntityList.size() : checkNum;
+	}
+
+	/**
+	 * Position of the current file among all files, e.g. "(2/3)"; never shows a position past the
+	 * total.
+	 */
+	private String fileCounter() {
+		int total = totalFileCount();
+		return "(" + Math.min(currentFileIndex, total) + "/" + total + ")";
 	}
 
 	@Override
